When the sex popup opens again, the radio buttons do not show the choice the user made last time. The shared instance still remembers that value, and pressing submit uploads it, but the buttons may show nothing checked or the layout's default. The popup should open with the button for the remembered value checked. Callers should also be able to pass the user's current sex so the popup starts on it. The existing three-argument call must keep working. Its one visible difference is that a remembered choice now takes precedence over the layout's default.

Today `init` inflates a fresh `select_sex_popup` view every time. It then calls `getSex(group.getCheckedRadioButtonId())` once. Nothing ever pushes the stored `sex` back into the `RadioGroup`. The settings screen reuses one `SelectSexPopup` through `getInstance()`, so `sex` outlives each inflated view. The comment above that first `getSex` call already admits that `sex` keeps whatever the shared instance held before.

That leaves two bad cases. If the layout checks no button by default, a second opening shows both buttons unchecked. Pressing submit still uploads the old value, so the user sends something they cannot see. If the layout does check a default, the first `getSex` call replaces the remembered value with that default. The earlier choice is then lost on every reopen. Either way the screen and the uploaded value can disagree.

I want the popup to show what it is about to upload. The order in `init` becomes: work out a known value, check its button with `group.check`, and only when there is no known value fall back to reading the layout's checked id as now. A known value is a `currentSex` passed by the caller, or failing that the remembered `sex`. `group.check` runs before `setOnCheckedChangeListener` is attached, so no listener fires during setup. In any case the listener would only set `sex` to the same value.

The mapping from value to id comes from a new private helper that mirrors `getSex`. It returns `R.id.rb_man` for "男", `R.id.rb_woman` for "女", and `View.NO_ID` for anything else. `View` is already imported, and `NO_ID` is the same -1 that `getCheckedRadioButtonId` reports when nothing is checked, so the fallback test reads naturally. I use `"男".equals(value)` so a null value simply maps to `NO_ID`.

The caller's value comes in through a four-argument overload. The existing three-argument `init` stays and delegates with `null`. The settings screen calls `init(mActivity, llSex, mPresenter)`, which still compiles and now shows the remembered choice. I could have changed the signature or added a setter. Changing the signature would break that caller. A setter would be one more piece of state on a static singleton that has to be remembered before `init`. The overload keeps the value local to the call.

A passed-in value only wins when it maps to one of the two buttons. If the server holds something else, such as an empty string or a third value, I do not store it in `sex`. Storing it would make submit upload a value the user cannot see or pick. Instead the remembered or default choice applies as usual. A null `currentSex` means "no opinion", which is exactly what the old entry point passes.

Here is a concrete case with a layout that has no default checked button. The user picks 女 and submits, then opens the popup again. Under the present lines both buttons show unchecked, and submit uploads "女". Under the new lines `rb_woman` is checked and submit uploads "女". Another case: the caller passes "男" while "女" is remembered. The new lines check `rb_man` and set `sex` to "男". On the very first opening, with nothing remembered and nothing passed, behaviour is unchanged: the layout default is read if there is one, and otherwise `sex` stays null.

The file header and the comment above the first `getSex` call describe the old one-way read, so both need rewording. The rest of `init` stays as it is: the submit handler, the popup builder chain and the `showAtLocation` call. A test should check four things with a fresh instance each time. A second `init` after choosing a value opens with that button checked. A passed "男" or "女" overrides the remembered value. An unknown string leaves `sex` as it was. The three-argument call with nothing remembered still picks up the layout default.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup offering a two-option sex choice and sends the chosen value to the
  * settings presenter on submit. One shared instance is kept in a static field, so the selected
- * value survives between calls to init. The radio group is read once when the view is inflated and
- * again on each change. Submit dismisses the popup and then uploads.
+ * value survives between calls to init. When the view is inflated the button for the known value
+ * (passed in by the caller, or remembered from last time) is checked; with no known value the
+ * group's default is read instead. The group is read again on each change. Submit dismisses the
+ * popup and then uploads.
  */
 package com.sytero.driver.wiget;
 
@@ -31,11 +33,27 @@
     }
 
     public void init(Context context, View v, SettingContract.presenter presenter){
+        init(context, v, presenter, null);
+    }
+
+    /**
+     * Opens the popup with currentSex checked. Null, or a value matching neither button, keeps the
+     * value remembered from the last call.
+     */
+    public void init(Context context, View v, SettingContract.presenter presenter, String currentSex){
         View popView = LayoutInflater.from(context).inflate(R.layout.select_sex_popup,null);
         RadioGroup group = popView.findViewById(R.id.rg_sex);
-        // If no button is checked here, sex keeps whatever the shared instance held before, which
-        // is null on first use.
-        getSex(group.getCheckedRadioButtonId());
+        if (getSexId(currentSex) != View.NO_ID) {
+            sex = currentSex;
+        }
+        int knownId = getSexId(sex);
+        if (knownId != View.NO_ID) {
+            group.check(knownId);
+        } else {
+            // Nothing known yet: take the layout's default if it checks a button, otherwise sex
+            // stays null.
+            getSex(group.getCheckedRadioButtonId());
+        }
         // The listener reads the group's checked id instead of its argument; both name the same
         // button.
         group.setOnCheckedChangeListener((radioGroup, i) -> getSex(group.getCheckedRadioButtonId()));
@@ -70,4 +88,17 @@
                 break;
         }
     }
+
+    /**
+     * Maps a sex value back to its button; values matching neither button give View.NO_ID.
+     */
+    private int getSexId(String value) {
+        if ("男".equals(value)) {
+            return R.id.rb_man;
+        }
+        if ("女".equals(value)) {
+            return R.id.rb_woman;
+        }
+        return View.NO_ID;
+    }
 }
